When a quick query is built from a free word, nobody outside the definition can tell whether a specialised word consumer takes that word or whether it just falls through to the default one. Let callers ask this for a given word without building an expression or supplying a progress monitor. The answer must always agree with what building the expression does, and expression building itself must behave as it does today.

The choice of consumer for a word is made inside the loop that also builds the expression. The loop walks fWordConsumers, and the first one whose isWordHandled accepts the word builds the result at once. If none accepts, fDefaultWordConsumer builds it. The caller receives an expression either way, so the fact that a word had no special meaning is lost. Code that wants to mark recognised words in an input field, or hint that a word is only treated as plain text, probably has no good way to find out.

I want the selection to exist once and be used twice. A private lookup returns the first accepting consumer, or null when there is none. Expression building substitutes the default for null, and a new public method, hasDedicatedConsumer, reports whether the lookup found anything. Copying the loop into the new method would be shorter to write, but the two copies could drift apart, and an answer that disagrees with the built expression is worse than no answer. Letting the lookup return the default consumer directly would also work for building, but the question would then need an identity comparison, which gives the wrong answer if the same object is both in the list and the default.

Take two consumers where the first accepts "open" and the second accepts both "open" and "42", plus a default. Today "open" is built by the first, "42" by the second and "foo" by the default. With the lookup in place the same three consumers build the same three words, and the new question answers true, true and false. With an empty consumer list every word goes to the default as before, and the answer is always false.

The monitor handling needs care. The lookup runs inside the existing try, after beginTask, so if isWordHandled throws, done() is still called in the finally block. The chosen consumer still receives the outer monitor. The new question takes no monitor, because isWordHandled takes none; it declares TeamRepositoryException so that a failure while asking a consumer reaches the caller instead of turning into a misleading false. The default consumer is never asked whether it accepts a word, since today it is used unconditionally, and the comment on the new method says that it does not count.

The definition is constructed from a default consumer, a consumer list and a factory list, and that construction is unaffected. I add the method on the class only, so code that holds the definition through an interface type would need the concrete type to reach it; whether it belongs on the interface too still has to be checked against other implementers. A test should pin down the three words above, check that the first of two accepting consumers builds the expression, and check that asking the question never calls buildExpression on any consumer.

@@ -77,15 +77,38 @@
         monitor.beginTask(Messages.QuickQueryDefinition_MONITOR_BUILD_EPRESSION, fWordConsumers
                 .size());
         try {
-            for (IQuickQueryWordConsumer wordConsumer : fWordConsumers) {
-                if (wordConsumer.isWordHandled(context, word)) {
-                    return wordConsumer.buildExpression(context, word, monitor);
-                }
+            IQuickQueryWordConsumer wordConsumer = findDedicatedConsumer(context, word);
+            if (wordConsumer == null) {
+                wordConsumer = fDefaultWordConsumer;
             }
-            return fDefaultWordConsumer.buildExpression(context, word, monitor);
+            return wordConsumer.buildExpression(context, word, monitor);
         } finally {
             monitor.done();
         }
+    }
+
+    /**
+     * Tells whether one of the listed consumers accepts the word, so that buildWordExpression
+     * would not fall back to the default consumer. The default consumer itself does not count. No
+     * expression is built.
+     */
+    public boolean hasDedicatedConsumer(IQuickQueryContext context, String word)
+            throws TeamRepositoryException {
+        return findDedicatedConsumer(context, word) != null;
+    }
+
+    /**
+     * Returns the first listed consumer that accepts the word, or null when only the default
+     * consumer is left to handle it.
+     */
+    private IQuickQueryWordConsumer findDedicatedConsumer(IQuickQueryContext context, String word)
+            throws TeamRepositoryException {
+        for (IQuickQueryWordConsumer wordConsumer : fWordConsumers) {
+            if (wordConsumer.isWordHandled(context, word)) {
+                return wordConsumer;
+            }
+        }
+        return null;
     }
 
     /**
